The incoming-call helper in the callee test reads "the next started activity" straight after sending the type 161 message, without clearing activity launches left from before it. A stale launch can be taken for the one the message caused. If the message starts nothing, the test fails with a bare NullPointerException. Two launches for one message also go unnoticed. The answered call's screen is never checked for finishing or destroyed after hang-up. The answer step also never confirms the link was still applying beforehand. The test should tie each call screen to exactly one launch from its own message.

Right now `incoming` seeds an applying link on the backend and sends the IM 161 through `CPCallTest.im`. It then takes `getNextStartedActivity()` from the application's shadow and asserts that the intent's component is `CPActivity`. The launch queue is shared. Anything already in it counts as "next": launches from setting up `MainActivity`, or anything left by the first call screen while it rejects and finishes. So the helper does not prove that the intent came from the 161 message it just sent. The test is there to prove that an incoming call opens the call screen, so this matters.

Two failure modes follow. If the 161 handler starts nothing, `intent` is null and the next line fails inside `intent.getComponent()`. That gives a NullPointerException with no hint that the launch is missing. If the handler starts the call screen twice for one message, nobody looks at the extra launch. It then sits in the queue for the next `incoming` call, which could build a screen for the wrong link. With `incoming(backend, "link-9")`, for example, a leftover link-8 intent would be turned into a screen. The following reject or answer would then hit a link the test did not mean. In either order the helper should see exactly one launch per message.

My fix has three parts. First, the helper drains the queue before it delivers the message. Second, it asserts the resulting intent is not null, with a message that names the link id. Third, after the class check it asserts the queue is empty again. I hold the shadow in a local `ShadowApplication`, so the drain and both reads use the same object. That needs one import, plus `assertNotNull` and `assertNull`.

I also thought about filtering the queue for the first intent whose component is `CPActivity`. That would tolerate stray launches rather than reject them. A duplicate call-screen launch is exactly the kind of fault the test should catch, so draining first and then demanding a single launch is the stricter choice. Draining does not weaken any check. It only throws away launches that belong to earlier steps, which the test never asserted on anyway.

Take link-9 with a handler that starts nothing. Today the result is a NullPointerException at `intent.getComponent()`. With the change it is an assertion failure reading "IM 161 for link-9 started no activity". If the handler starts the screen twice, today the test moves on silently. With the change, the `assertNull` fails with "IM 161 for link-9 started more than one activity". When the handler behaves, both versions build the same screen from the same intent, and the helper still returns the controller after `AppTest.settle()`.

The test method has a matching gap. The comment on `incoming` says it returns the controller so a finished screen can be destroyed. The second call throws the controller away with `.get()`, so the answered screen stays alive after the test. I keep the controller as `second` and take the activity from it. Before the right-hand tap I assert that link-9 is still "applying" on the server. The "linked" check after the tap then really shows that answering changed the state, and not that the link was already in that state.

After the confirmed hang-up, the test now does three more things. The call screen is finishing, as the rejected screen already is checked to be. Link-8 is still "rejected", so handling the second call did not touch the first link. Finally the test destroys `second`, as it already does with `first`. The finishing check probably matches how the screen ends after "ended". That still has to be confirmed against `CPActivity`, but the reject path already finishes the screen the same way.

A test run should therefore pin down that each 161 message starts one `CPActivity` and no more. It should show the answered link was applying until the tap, and that the ended call closes its screen. None of this changes what the helper returns or any existing assertion. The call to `CPCallTest.host()` and the `MainActivity` setup stay as they are.

@@ -8,6 +8,8 @@
 package com.alvevo.wedding.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
@@ -41,15 +44,23 @@
 
     /** Another user's voice call to "me" (IM 161, the caller's apply kept on the server): the call screen it opens. */
     static ActivityController<CPActivity> incoming(BackendServer backend, String id) {
+        // Read from the application's shadow, because the message handler starts the screen from
+        // the application rather than from any host activity. Launches left from earlier steps are
+        // dropped first, so the one read below can only come from this message.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // discard launches that happened before this call
+        }
         // Seeds the link as applying, with price 30 and the same id as both ticket and link id, so
         // the reject or answer requests find it on the server.
         backend.state().getAsJsonArray("links").add(new Gson().fromJson(
                 "{\"ticket_id\":\"" + id + "\",\"link_id\":\"" + id + "\",\"uid\":\"20002\",\"is_voice\":true,\"price\":30,\"state\":\"applying\"}", JsonObject.class));
         CPCallTest.im("20002", 161, "{\"ticket_id\":\"" + id + "\",\"is_voice\":true,\"voice_price\":30,\"operate_by\":{\"uid\":\"20002\",\"nickname\":\"小红\"},\"receiver\":{\"uid\":\"10001\"}}");
-        // Read from the application's shadow, because the message handler starts the screen from
-        // the application rather than from any host activity.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The message starts exactly one call screen.
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull("IM 161 for " + id + " started no activity", intent);
         assertEquals(CPActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("IM 161 for " + id + " started more than one activity", app.getNextStartedActivity());
         // Returns the controller, not the activity, so a test can destroy a screen it has finished
         // with.
         ActivityController<CPActivity> call = Robolectric.buildActivity(CPActivity.class, intent).setup();
@@ -82,7 +93,10 @@
         first.destroy();
 
         // a finger's taps answer the call, then mute it and hang it up
-        CPActivity call = incoming(backend, "link-9").get();
+        ActivityController<CPActivity> second = incoming(backend, "link-9");
+        CPActivity call = second.get();
+        // The link is still applying while the call rings; only the answer changes it.
+        assertEquals("applying", CPCallTest.link(backend, "link-9").get("state").getAsString());
         AppTest.tap(call.findViewById(R.id.cp_audio_call_action_right));
         // Answering marks the link linked on the server at once, before any IM message arrives.
         assertEquals("linked", CPCallTest.link(backend, "link-9").get("state").getAsString());
@@ -100,5 +114,10 @@
         assertTrue(CPIncomingTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         AppTest.settle();
         assertEquals("ended", CPCallTest.link(backend, "link-9").get("state").getAsString());
+        // The second call leaves the first, rejected link as it was.
+        assertEquals("rejected", CPCallTest.link(backend, "link-8").get("state").getAsString());
+        // The ended call's screen finishes like the rejected one, and is destroyed in the same way.
+        assertTrue(call.isFinishing());
+        second.destroy();
     }
 }
